The array conversion helpers only go one way. Bytes, longs, shorts and string arrays can be turned into text, but apart from int arrays nothing reads that text back. Code that has a dotted address, a byte dump, a list of bucket values or a comma-joined list of operations has to split and parse it by hand each time. Splitting on "." with a regex is an easy mistake to make, and so is missing values outside the byte or short range. Each existing formatter should get a parsing counterpart that follows the same separator and range rules. Bad input should fail clearly.

Today the class header says exactly what it offers: conversions of arrays to text. There are formatters for unsigned bytes (each value masked with 0xFF, so 0..255), signed bytes, longs, ints and shorts. There is a joiner that falls back to ", " when the separator is null, and a plain concatenator. Going the other way, stringArrayToIntArray is the only parser, and it trims each element before handing it to Integer.parseInt. So a string produced by these helpers can only be turned back into an array if it happens to be made of ints.

The gap matters because of how the formatters are used in the program. Addresses are written as dotted text by joining unsigned byte strings with ".". Bucket balances and values are joined with a field separator. Quota packages are joined with ",". Lease query options are decoded into unsigned byte strings. Anyone who wants to read such a value back, from configuration, a log line or a message, has to write the split and the parse themselves. The split is the dangerous part. String.split takes a regular expression, so splitting "10.0.0.255" on "." returns an empty array rather than four pieces. The parse is the other weak spot: Byte.parseByte rejects "255", and Integer.parseInt accepts "300" without complaint for something that should be a byte.

I want one reverse operation per formatter, and each should mirror its formatter's rules. For the joiner, the reverse is a splitter that takes the same separator argument and applies the same null default of ", ". That way a caller can pass the same separator to both sides and rely on a round trip. To make the separator literal I quote it with Pattern.quote, so ".", "|" or any other character that means something in a regex behaves as plain text. This needs java.util.regex.Pattern, which is standard library, so I add that import. I also pass a limit of -1 to split so that trailing empty pieces are kept. Joining {"a", ""} with "," gives "a,", and that has to come back as two elements, not one.

A few splitter cases need an explicit decision. An empty separator cannot be reversed, since joining with "" just concatenates. So I throw IllegalArgumentException instead of silently splitting between every character. Empty text becomes an empty array. String.join over no elements gives "", and that is the case callers will hit in practice, for example an empty list of operations. A single empty string joins to "" as well, so the round trip loses that one case, and I accept that. Null text gives null. I deliberately do not map the literal "null", which the joiner returns for a null array, back to null, because a real one-element array {"null"} joins to the same text. The comment says so.

For the byte parsers I follow the two formatters exactly. The unsigned one accepts 0..255 and casts to byte, so "255" becomes (byte)0xFF, which reads as -1 in Java. Passing that back through unsignedByteArrayToStringArray gives "255" again because of the 0xFF mask. The signed one accepts -128..127. I do not use Byte.parseByte for the signed one. I want both parsers to share one range check with one message style, and the short parser needs the same check anyway.

That shared check is a small private helper, parseInRange. It trims the text the way stringArrayToIntArray already does, parses it with Integer.parseInt, and throws NumberFormatException when the value falls outside min..max. The message names the range and quotes the offending text. Using NumberFormatException keeps the contract that stringArrayToIntArray already documents, so callers catch the same type for "abc" and for "256". Because the helper is private, no caller depends on its name.

The long parser is the simplest. It has the same shape as stringArrayToIntArray, with Long.parseLong on each trimmed element, and Long.parseLong already handles the long range itself. I place it right after longArrayToStringArray so each pair sits together.

shortArrayToString differs from the others. It returns a single "," joined string, not an array, so its reverse takes a single string. It splits with the new splitter using ",", then checks each piece against Short.MIN_VALUE..Short.MAX_VALUE through the helper. Empty text gives an empty short array, which matches the "" that shortArrayToString produces for no elements. Null text leads to a NullPointerException when the length is read. That matches most other array methods in the class, which read array.length without a guard. I do not add special null handling there. The input is trimmed per piece, so "1, 2,3" also parses, which is a small convenience for hand-written values.

I also considered generalising stringArrayToIntArray, or replacing the formatters with one generic method over boxed types. The callers use the concrete primitive signatures, from the quota listener's long and short arrays to the lease query byte arrays, and those must keep compiling and returning exactly what they return today. So I only add methods and leave every existing one untouched. That includes stringArrayToString's "null" result and the joiner's default separator. The class comment becomes false once parsing exists, so I update it to cover both directions.

Two examples with concrete values. The dotted address helper joins {10, 0, 0, (byte)0xFF} into "10.0.0.255". Today the only built-in way back is stringArrayToIntArray, and that first needs a correct split, which a naive "10.0.0.255".split(".") does not give: it yields an empty array. With the new lines, splitting "10.0.0.255" with separator "." gives {"10", "0", "0", "255"}. Parsing that as unsigned bytes gives {10, 0, 0, -1}, the original bytes. Parsing {"10", "256"} as unsigned bytes throws NumberFormatException, with a message naming 0..255 and quoting "256".

For shorts, the listener formats operations {1, 2, 3} as "1,2,3". The new reverse turns "1,2,3" into {1, 2, 3} and "" into an empty array. "70000" is rejected because it lies above Short.MAX_VALUE. A plain (short) cast of Integer.parseInt would have silently turned it into 4464.

Tests should pin down round trips for each pair: unsigned bytes including 0 and 255, signed bytes including -128 and 127, longs including Long.MIN_VALUE, and shorts including the empty array. For the splitter, tests should cover the null separator default of ", ", a regex character separator such as ".", keeping trailing empty pieces, empty text giving an empty array, and an empty separator throwing IllegalArgumentException. Further cases should check that out-of-range values and non-numbers throw NumberFormatException and that surrounding spaces are tolerated. None of the existing methods change behaviour, so the current call sites need nothing. The new methods are purely additive.

@@ -1,6 +1,8 @@
 package com.lorsaza.management.common;
 
-/** Conversions of arrays to text. */
+import java.util.regex.Pattern;
+
+/** Conversions of arrays to text and of text back to arrays. */
 public class ArrayUtilities
 {
 	/** Each byte as an unsigned decimal number (0..255). */
@@ -12,12 +14,38 @@
 		return res;
 	}
 
+	/**
+	 * Parses each string as an unsigned decimal byte (0..255), the reverse of
+	 * unsignedByteArrayToStringArray; surrounding spaces are ignored.
+	 * @exception NumberFormatException an element is not a number in 0..255
+	 */
+	public static byte[] stringArrayToUnsignedByteArray(String[] array)
+	{
+		byte[] res = new byte[array.length];
+		for (int i = 0; i < array.length; i++)
+			res[i] = (byte) parseInRange(array[i], 0, 255);
+		return res;
+	}
+
 	/** Each byte as a signed decimal number (-128..127). */
 	public static String[] byteArrayToStringArray(byte[] array)
 	{
 		String[] res = new String[array.length];
 		for (int i = 0; i < array.length; i++)
 			res[i] = String.valueOf(array[i]);
+		return res;
+	}
+
+	/**
+	 * Parses each string as a signed decimal byte (-128..127), the reverse of
+	 * byteArrayToStringArray; surrounding spaces are ignored.
+	 * @exception NumberFormatException an element is not a number in -128..127
+	 */
+	public static byte[] stringArrayToByteArray(String[] array)
+	{
+		byte[] res = new byte[array.length];
+		for (int i = 0; i < array.length; i++)
+			res[i] = (byte) parseInRange(array[i], Byte.MIN_VALUE, Byte.MAX_VALUE);
 		return res;
 	}
 
@@ -29,6 +57,25 @@
 		if (array == null)
 			return "null";
 		return String.join(separator == null ? ", " : separator, array);
+	}
+
+	/**
+	 * Splits text at every occurrence of the separator, the reverse of
+	 * stringArrayToString; a null separator splits at ", ". Empty text gives an
+	 * empty array, null text gives null, and empty pieces are kept. The text
+	 * "null" is not turned back into null.
+	 * @exception IllegalArgumentException the separator is empty
+	 */
+	public static String[] stringToStringArray(String text, String separator)
+	{
+		if (text == null)
+			return null;
+		String sep = separator == null ? ", " : separator;
+		if (sep.length() == 0)
+			throw new IllegalArgumentException("Empty separator");
+		if (text.length() == 0)
+			return new String[0];
+		return text.split(Pattern.quote(sep), -1);
 	}
 
 	/** Index of the first element equal to value ignoring case, -1 when none. */
@@ -66,6 +113,15 @@
 		return res;
 	}
 
+	/** @exception NumberFormatException an element is not a long */
+	public static long[] stringArrayToLongArray(String[] array)
+	{
+		long[] res = new long[array.length];
+		for (int i = 0; i < array.length; i++)
+			res[i] = Long.parseLong(array[i].trim());
+		return res;
+	}
+
 	public static String[] intArrayToStringArray(int[] array)
 	{
 		String[] res = new String[array.length];
@@ -83,6 +139,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses numbers joined with ",", the reverse of shortArrayToString; empty
+	 * text gives an empty array and surrounding spaces are ignored.
+	 * @exception NumberFormatException an element is not a number in the short range
+	 */
+	public static short[] stringToShortArray(String text)
+	{
+		String[] parts = stringToStringArray(text, ",");
+		short[] res = new short[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			res[i] = (short) parseInRange(parts[i], Short.MIN_VALUE, Short.MAX_VALUE);
+		return res;
+	}
+
 	/** The strings one after the other */
 	public static String appendToString(String[] array)
 	{
@@ -116,4 +186,16 @@
 			res[i] = array[i].shortValue();
 		return res;
 	}
+
+	/**
+	 * Parses a trimmed decimal integer and checks that it lies in min..max.
+	 * @exception NumberFormatException not an integer or out of range
+	 */
+	private static int parseInRange(String text, int min, int max)
+	{
+		int value = Integer.parseInt(text.trim());
+		if (value < min || value > max)
+			throw new NumberFormatException("Value out of range " + min + ".." + max + ": \"" + text + "\"");
+		return value;
+	}
 }
